The script builder writes into a direct buffer whose size is fixed when it is constructed: 2048 bytes by default. A script with more records than fit throws BufferOverflowException partway through a record, which leaves a truncated, unusable record in the buffer. Callers must guess a safe size up front. The builder should instead grow as records are appended, keep everything already written, keep the native byte order, and produce exactly the same bytes as before for scripts that already fit. The record format must not change.

The builder allocates a direct ByteBuffer once in the constructor, sets it to native byte order and never replaces it. The constructor comment says this directly: a script larger than bufferSize throws BufferOverflowException instead of growing the buffer. Every draw method appends a record with a run of relative puts, so when the space runs out the exception comes from whichever put first crosses the limit. The earlier puts have already moved the position by then, so the buffer holds a partial record whose length prefix promises bytes that were never written.

Two examples show how soon this happens. With the default 2048 bytes, drawSurface with a one-byte name gives paddedNameLength 4 and a prefix value of 8 + 24 + 4 + 32 = 68, so each record takes 72 bytes with the prefix. Twenty-eight records take 2016 bytes, and the twenty-ninth fails because only 32 bytes remain. With a 64-byte builder, drawCard with the five-byte name "abcde" declares 24 + 8 = 32 and so needs 36 bytes. The first call fits. The second starts at position 36, writes the prefix, opcode, rotate, xpos, ypos, alpha and name length up to position 64, and then put(nameBytes) throws. That leaves 28 bytes of half a record behind. Nothing in the file recovers from this, and calling clear is the only way to make the builder usable again.

What I want is a buffer that grows on demand, with the constructor argument treated only as the starting capacity. Every draw method already works out its record size before it writes anything. drawSurface computes totalLength, drawCard and drawLiveSurfaceByName compute length, and drawLiveSurface writes the constant 4 + 4 + 16. In each case the prefix value counts everything after the prefix, so the full record is that value plus 4. I can check that against assertSize: it subtracts 4 from the bytes written since pos and compares the result with the same value that goes into the prefix. So each method can reserve the exact number of bytes it is about to write, before the first put and before it reads pos.

I considered catching BufferOverflowException, growing the buffer and retrying the record. That would mean rewinding to pos and writing the record a second time, and the exception is also the signal for a record that truly cannot fit anywhere. Reserving before writing is simpler. Either the record fits or the buffer grows first, so a record can no longer be left half written because of space. I also considered growing inside every put with a wrapper, but that copies the buffer far more often and scatters checks through code that already knows its sizes.

The growth step checks remaining() against the bytes needed and returns at once when they fit, so scripts that fit today take the same path and produce identical bytes. When they do not fit, it computes position plus record size as a long, allocates a new direct buffer of at least twice the old capacity and never less than that sum, sets it to ByteOrder.nativeOrder(), flips the old buffer and copies it in. ByteBuffer.put(ByteBuffer) leaves the new buffer's position just after the copied bytes, which is exactly where the next record belongs. The pos that each draw method reads after reserving is therefore correct for assertSize.

Native byte order has to be set again explicitly. A freshly allocated ByteBuffer is big-endian, and on little-endian devices every later putInt and putFloat would silently change the format. The copy itself moves raw bytes, so the byte order of the old contents does not matter.

Doubling keeps the number of copies small over a long script. The maximum with the needed size handles a starting capacity of 0. allocateDirect(0) is legal today, and doubling 0 alone would never make room. In the 64-byte drawCard example, the second call needs 36 + 36 = 72 bytes, doubling gives 128, and the buffer grows to 128 before any byte of the second record is written. Both records then end up intact, and the bytes are the same as a 2048-byte builder would produce.

The remaining edge case is the int range. Position plus record size cannot exceed Integer.MAX_VALUE, since ByteBuffer capacities are ints. In that case the builder throws BufferOverflowException, the same exception as today, so that limit is reported the way callers already see. The long arithmetic keeps the doubled value from wrapping to a negative capacity, and Math.min caps it at Integer.MAX_VALUE. This needs an import of java.nio.BufferOverflowException next to the existing Buffer, ByteBuffer and ByteOrder imports.

Reserving exact sizes means the name size must be computed the same way for the reservation as for the writing. Today the rounding formula (nameBytes.length - 1) / 4 + 1 and the zero-padding loop are copied into three methods. I am moving both into two private helpers. paddedNameLength returns the padded byte count, and putPaddedName writes the byte count, the bytes and the zeros. This way the size used for the reservation cannot drift from what is written. The helpers keep the present arithmetic exactly: five bytes round to 8, and an empty name still rounds to 4 because Java truncates -1 / 4 to 0. The explanatory comment that sits in drawSurface today moves onto paddedNameLength. The constant parts of each size stay in the draw methods, and so do the name's 4-byte length field and the drawSurface texcoord 32.

The record layout is untouched: the same prefix values, opcodes, field order, padding and alignment byte. The receiving side reads this format, so it must not change. The drawCard alpha sign extension, the assertSize message and drawSurface's dependence on four texCoords rows are separate matters, and I leave them as they are. A bad texCoords array can still throw partway through a drawSurface record, but that is an argument error, not a capacity problem.

The comments need updating. The class header speaks of a fixed-size buffer, the constructor comment says a large script throws instead of growing, and the drawLiveSurface comment explains the 24 bytes that now sit next to a reservation of 28. All three must describe the new behaviour.

There is one consequence for callers. Growth replaces the buffer object, so a ByteBuffer obtained earlier is not the one later records go into. getScript still flips and returns the current field, and SurfaceFlingerClient.setAnimationScript calls getScript when it sends a script, so it gets the complete script. Misuse such as appending after getScript without calling clear behaves as oddly as before, and I am not changing it.

A test should build the same sequence of records with a tiny starting capacity (including 0) and with a large one, then compare the flipped bytes. It should also read the first prefix back with getInt under native order after a growth, and check that each record's prefix matches the bytes that follow. A further case should fill the buffer almost to the limit and show that the next record grows the buffer instead of leaving a partial one.

@@ -1,6 +1,7 @@
 /*
- * Builds a binary animation script in a fixed-size direct ByteBuffer whose ints and floats use the
- * device's native byte order. Each draw method appends one record made of a length prefix, an
+ * Builds a binary animation script in a direct ByteBuffer whose ints and floats use the device's
+ * native byte order. The buffer grows when a record does not fit, so the size given to the
+ * constructor is only a starting capacity. Each draw method appends one record made of a length prefix, an
  * opcode and fields, and it pads any name string with zeros to a multiple of 4 bytes. The methods
  * return this so that calls can be chained. Call getScript once to get the finished bytes, then
  * call clear before building the next script.
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -39,8 +41,9 @@
     }
 
     public AnimationScriptBuilder(int bufferSize) {
-        // The capacity is fixed, so a script larger than bufferSize throws BufferOverflowException
-        // instead of growing the buffer.
+        // bufferSize is only the starting capacity. Each draw method reserves room for its whole
+        // record first, so a longer script is copied into a larger buffer instead of throwing
+        // BufferOverflowException partway through a record.
         buffer = ByteBuffer.allocateDirect(bufferSize);
         buffer.order(ByteOrder.nativeOrder());
     }
@@ -52,6 +55,56 @@
 
     public void clear() {
         ((Buffer) buffer).clear();
+    }
+
+    /**
+     * Makes sure that recordBytes more bytes fit after the current position. When they do not,
+     * the contents written so far are copied into a larger direct buffer with the same native
+     * byte order, and the position stays where the next record begins.
+     */
+    private void ensureCapacity(int recordBytes) {
+        if (buffer.remaining() >= recordBytes) {
+            return;
+        }
+
+        long needed = (long) buffer.position() + recordBytes;
+        if (needed > Integer.MAX_VALUE) {
+            throw new BufferOverflowException();
+        }
+
+        // Double the capacity so that a long script costs few copies, but never grow by less than
+        // this record needs (a starting capacity of 0 would otherwise never grow).
+        long doubled = 2L * buffer.capacity();
+        int newCapacity = (int) Math.min(Integer.MAX_VALUE, Math.max(doubled, needed));
+
+        ByteBuffer grown = ByteBuffer.allocateDirect(newCapacity);
+        grown.order(ByteOrder.nativeOrder());
+        ((Buffer) buffer).flip();
+        grown.put(buffer);
+        buffer = grown;
+    }
+
+    /**
+     * Returns the bytes a name takes after its length field: the name length in 4-byte words,
+     * rounded up. 5 bytes gives 4/4+1 = 2 words (8 bytes). An empty name gives (-1)/4+1 = 1, so 4
+     * zero bytes are still written.
+     */
+    private static int paddedNameLength(byte[] nameBytes) {
+        return ((nameBytes.length - 1) / 4 + 1) * 4;
+    }
+
+    /**
+     * Writes a name as its byte count followed by its bytes, padded with zeros to
+     * paddedNameLength(nameBytes).
+     */
+    private void putPaddedName(byte[] nameBytes) {
+        buffer.putInt(nameBytes.length);
+        buffer.put(nameBytes);
+
+        // pad the name to a multiple of 4 bytes
+        for (int padded = paddedNameLength(nameBytes); padded > nameBytes.length; padded--) {
+            buffer.put((byte) 0);
+        }
     }
 
     public AnimationScriptBuilder drawSurface(String name, int xpos, int ypos, int width,
@@ -60,14 +113,13 @@
         byte[] nameBytes = name.getBytes();
 
         int length = 4 + 4 + 24; // length + opcode + body
-        // This is the name length in 4-byte words, rounded up: 5 bytes gives 4/4+1 = 2 words (8
-        // bytes). An empty name gives (-1)/4+1 = 1, so 4 zero bytes are still written.
-        int namePadding = (nameBytes.length - 1) / 4 + 1;
-        length += namePadding * 4; // name bytes
+        length += paddedNameLength(nameBytes); // name bytes
 
         // 8 floats for texcoords
         int totalLength = length + 32;
 
+        // Make room for the whole record, prefix included, before writing any of it.
+        ensureCapacity(4 + totalLength);
         int pos = buffer.position();
 
         buffer.putInt(totalLength);
@@ -91,13 +143,7 @@
         }
 
         // write surface string
-        buffer.putInt(nameBytes.length);
-        buffer.put(nameBytes);
-        
-        // pad the name to a multiple of 4 bytes
-        for (int padded = namePadding * 4; padded > nameBytes.length; padded--) {
-            buffer.put((byte) 0);
-        }
+        putPaddedName(nameBytes);
 
         // Compares the bytes written after the prefix with the size it declares, and only logs
         // when they differ.
@@ -111,9 +157,9 @@
         byte[] nameBytes = cardId.getBytes();
 
         int length = 4 + 4 + 16;
-        int namePadding = (nameBytes.length - 1) / 4 + 1;
-        length += namePadding * 4;
-
+        length += paddedNameLength(nameBytes);
+
+        ensureCapacity(4 + length);
         int pos = buffer.position();
 
         buffer.putInt(length);
@@ -125,12 +171,7 @@
         buffer.putInt(alpha);
 
         // write card id string
-        buffer.putInt(nameBytes.length);
-        buffer.put(nameBytes);
-        
-        for (int padded = namePadding * 4; padded > nameBytes.length; padded--) {
-            buffer.put((byte) 0);
-        }
+        putPaddedName(nameBytes);
 
         assertSize(length, pos);
 
@@ -149,10 +190,11 @@
 
     public AnimationScriptBuilder drawLiveSurface(int layer, int xpos, float radians, int width,
             int height) {
-        int pos = buffer.position();
-
         // Fixed-size record: the opcode plus five 4-byte fields gives 24 bytes after the prefix,
-        // with no string.
+        // with no string, so 28 bytes including the prefix itself.
+        ensureCapacity(4 + 4 + 4 + 16);
+        int pos = buffer.position();
+
         buffer.putInt(4 + 4 + 16);
         buffer.putInt(DRAW_LIVE_SURFACE);
         buffer.putInt(layer);
@@ -171,9 +213,9 @@
         byte[] nameBytes = name.getBytes();
 
         int length = 4 + 4 + 16;
-        int namePadding = (nameBytes.length - 1) / 4 + 1;
-        length += namePadding * 4;
-
+        length += paddedNameLength(nameBytes);
+
+        ensureCapacity(4 + length);
         int pos = buffer.position();
 
         // Writes the opcode, four ints and the length-prefixed padded name, and assertSize checks
@@ -184,12 +226,7 @@
         buffer.putInt(ypos);
         buffer.putInt(width);
         buffer.putInt(height);
-        buffer.putInt(nameBytes.length);
-        buffer.put(nameBytes);
-        
-        for (int padded = namePadding * 4; padded > nameBytes.length; padded--) {
-            buffer.put((byte) 0);
-        }
+        putPaddedName(nameBytes);
 
         assertSize(length, pos);
 
